When a layout variant lacks several required views, bind reports only the first one and never looks at the rest. Whoever is fixing the layout finds out about the missing ids one at a time: fix one, run again, hit the next. Since this class is shared by the back-shape and front-shape selectors, and some ids are required while their neighbours are optional, getting a layout right takes many rounds.

bind should look up every id first and then fail once, naming every missing required view. When only one view is missing, the message should read exactly as it does today.

Today bind checks each required lookup straight after it runs. Each of the roughly fifty required ids follows the same pattern: a findChildViewById call, an if on null, and a throw of whatever missing(rootView, id) builds. The first absent required view ends bind at once. The bind doc comment says this directly. If backShapePanel and helpButton are both absent, the message names only backShapePanel, and helpButton is never searched for. The file's header comment gives the same contract: bind stops on the first required id it cannot find.

This is the root of the annoyance. The checks are spread through the lookups, and each one is a throw. The throw form was chosen so the compiler knows the local is non-null below it, and the comment on the first check says so. That is the only benefit. The constructor stores its arguments with no null checks and makes no use of that flow knowledge. Nothing in bind uses the locals before the final constructor call either. So delaying the failure until after the last lookup loses nothing real.

I want bind to keep a list of absent required ids while it runs every lookup. After the last lookup, and before the root cast, it throws one NullPointerException if that list is not empty. The optional lookups stay as they are: plain findChildViewById calls whose null passes straight through. backShapeList, colorPanel, colorNoneText, colorNoneHintText, the two sub-selectors, borderThicknessTitle and the last five thickness lookups keep exactly the same status.

To keep the required lookups short and uniform, I plan a small private generic helper. It takes rootView, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, just like findChildViewById's, so a line such as LinearLayout backShapePanel = required(rootView, R.id.backShapePanel, missingIds) infers the target type from the assignment, the way the current calls do. Each required lookup then shrinks from four lines to one. That also makes the split between required and optional ids easy to see: one helper marks the required ones, the bare lookup marks the optional ones.

I considered two other shapes. One is to keep the inline if blocks and have each one append to the list instead of throwing. That keeps fifty three-line blocks that all say the same thing, and a new id added later could easily copy the old throw. The other is a table of ids driving a loop. That loses the typed locals, and the constructor's long run of same-typed parameters is exactly where a table would let mistakes in. The helper keeps the current one-local-per-id shape and the argument order of the constructor call untouched.

The message has to stay compatible for the common case. missing changes to take the list. If the list has one id, it builds exactly "Missing required view with ID: " plus getResourceName of that id, which is today's text. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The order is the order bind records them, which is lookup order. I keep missing as the name because it is private and has the same job, and it still returns the exception rather than throwing it, so bind's throw statement ends the branch.

Here is an example. A layout variant has neither backShapePanel nor helpButton, and everything else is present. Today bind throws "Missing required view with ID: …:id/backShapePanel" and stops. With the new lines, every lookup runs, missingIds holds those two ids in that order, and bind throws "Missing required views with IDs: …:id/backShapePanel, …:id/helpButton". A second example: only colorView is missing. Both today and afterwards the message is "Missing required view with ID: …:id/colorView", word for word.

One ordering detail needs care. The final comment promises that a layout lacking a required view and also having a non-LinearLayout root reports the missing view and not a ClassCastException. I put the list check directly before the return, so the cast still runs only after the missing ids have been examined, and that promise holds. I rewrite that comment to say the check now comes first. I also rewrite the comment above the last five lookups. It said that once the required checks above pass, bind cannot fail on those lookups. The checking now happens below them, so the comment should say instead that these unchecked lookups never add to the reported ids.

There is one behavioural edge I have to state instead of hide. The result of each lookup is still cast to its local's type at the assignment. The generic helper does not change that, because the compiler inserts the same cast at the call site. Today, a view of the wrong class that sits after a missing required view is never reached. Now every lookup runs, so in a layout that has both a missing view early and a wrongly typed view later, the ClassCastException comes first and the missing-view report never gets thrown. I don't want to swallow that cast failure, because the field doc promises that a wrong class fails at bind time. So I document it in the bind doc comment.

Another edge is the resource lookup itself. getResourceName throws Resources.NotFoundException for an id unknown to the root's resources. Before, only the first missing id was ever resolved. Now every recorded id is resolved while the message is built, so one unknown id anywhere in the list produces that exception. All ids come from R.id and the same resources, so this is probably never hit in practice, but the helper's doc comment should keep saying it can happen.

Cost is not a concern. The success path does exactly the same lookups as before, plus one empty-list allocation and an isEmpty check. The failure path does more lookups than before, but it is an error path taken while a layout is being fixed. Callers are untouched. The selectors call FrontShapeViews.bind(inflate) and then read fields such as views.backShapePanel, views.borderColorSubselector?.… and views.backShapeList?.…. bind's signature, return type and every field and its nullability stay the same. The constructor also stays the same, so its warning about same-typed parameter runs still applies.

Besides bind's body, the header comment, the bind doc comment and the helper doc comment have to change, because all of them describe stopping at the first failure or a per-call throw. The new code needs java.util.ArrayList and java.util.List imports, which go after the existing third-party imports. The remarks on the optional fields say bind does not check those lookups, and that stays true, so they need no change. The comment on borderColorNoneText, saying a layout missing only that text fails bind, also remains accurate.

A test should inflate a stripped layout variant with two required ids removed and assert the plural message lists both resource names in lookup order. Another test should remove just one required id and assert the message exactly matches the current single-view text. A third should remove only optional ids, for example colorPanel and thicknessList, and assert that bind succeeds and those fields are null. Finally, a test with a missing required view under a root that is not a LinearLayout should assert the NullPointerException still wins over the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated layout into one object holding typed references to its views. bind is the
- * entry point: it searches the given root's children for each view id in turn, and it stops with a
- * NullPointerException naming the first required id it cannot find. Twelve lookups are never
- * checked, so those fields may hold null. The last step casts the root to LinearLayout. The
+ * entry point: it searches the given root's children for every view id, notes each required id it
+ * cannot find, and then throws one NullPointerException naming all of them. Twelve lookups are
+ * never checked, so those fields may hold null. The last step casts the root to LinearLayout. The
  * constructor only stores what bind passes it, and nothing here keeps state beyond those final
  * references.
  */
@@ -25,6 +25,8 @@
 import com.dalsalor.drawtheflag.widget.view.FlagView;
 import com.dalsalor.drawtheflag.widget.view.ThicknessView;
 import com.google.android.flexbox.FlexboxLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a shape section (back shape and front shape selectors share this layout), looked up by id.
@@ -199,245 +201,136 @@
     }
 
     /**
-     * Looks up every id under rootView and checks each required one right after its lookup, so the
-     * exception names only the first missing required view. Example: if both backShapePanel and
-     * helpButton are absent, the message names backShapePanel and helpButton is never searched
-     * for. Optional lookups pass through as null. rootView must be a LinearLayout, or the final
-     * cast throws ClassCastException.
+     * Looks up every id under rootView, records each required one that is absent, and only after
+     * the last lookup throws a single NullPointerException naming all of them in lookup order.
+     * Example: if both backShapePanel and helpButton are absent, the message names both, so one
+     * run shows everything a layout variant lacks. With exactly one missing view the message is
+     * the same as a single-view report. Optional lookups pass through as null. A view of the wrong
+     * class still fails at its own assignment with ClassCastException, which can now happen
+     * before the missing views are reported. rootView must be a LinearLayout, or the final cast
+     * throws ClassCastException.
      */
     @NonNull
     public static FrontShapeViews bind(@NonNull View rootView) {
+        // Required ids that turn out to be absent, in lookup order. Nothing is thrown until every
+        // lookup has run, so one failure reports them all.
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById searches the children of rootView, not rootView itself. An id that
         // exists only on the root view therefore counts as missing here.
-        LinearLayout backShapePanel = ViewBindings.findChildViewById(rootView, R.id.backShapePanel);
-        if (backShapePanel == null) {
-            // The helper builds the exception and this line throws it. Writing it as throw lets
-            // the compiler see that the branch ends, so the local is known to be non-null below.
-            throw missing(rootView, R.id.backShapePanel);
-        }
-        AppCompatImageView helpButton = ViewBindings.findChildViewById(rootView, R.id.helpButton);
-        if (helpButton == null) {
-            throw missing(rootView, R.id.helpButton);
-        }
-        AppCompatImageView allOkStatus = ViewBindings.findChildViewById(rootView, R.id.allOkStatus);
-        if (allOkStatus == null) {
-            throw missing(rootView, R.id.allOkStatus);
-        }
-        HelpPanel helpPanel = ViewBindings.findChildViewById(rootView, R.id.helpPanel);
-        if (helpPanel == null) {
-            throw missing(rootView, R.id.helpPanel);
-        }
-        FlagView previewFlag = ViewBindings.findChildViewById(rootView, R.id.previewFlag);
-        if (previewFlag == null) {
-            throw missing(rootView, R.id.previewFlag);
-        }
-        FlexboxLayout contentFlexbox = ViewBindings.findChildViewById(rootView, R.id.contentFlexbox);
-        if (contentFlexbox == null) {
-            throw missing(rootView, R.id.contentFlexbox);
-        }
-        Space shapeAnchor = ViewBindings.findChildViewById(rootView, R.id.shapeAnchor);
-        if (shapeAnchor == null) {
-            throw missing(rootView, R.id.shapeAnchor);
-        }
-        Space shapeAnchorWide = ViewBindings.findChildViewById(rootView, R.id.shapeAnchorWide);
-        if (shapeAnchorWide == null) {
-            throw missing(rootView, R.id.shapeAnchorWide);
-        }
-        Space secondShapeAnchor = ViewBindings.findChildViewById(rootView, R.id.secondShapeAnchor);
-        if (secondShapeAnchor == null) {
-            throw missing(rootView, R.id.secondShapeAnchor);
-        }
-        TextView backShapeTitle = ViewBindings.findChildViewById(rootView, R.id.backShapeTitle);
-        if (backShapeTitle == null) {
-            throw missing(rootView, R.id.backShapeTitle);
-        }
-        AppCompatImageView backShapeExpandIcon = ViewBindings.findChildViewById(rootView, R.id.backShapeExpandIcon);
-        if (backShapeExpandIcon == null) {
-            throw missing(rootView, R.id.backShapeExpandIcon);
-        }
-        AppCompatImageView backShapeCollapseIcon = ViewBindings.findChildViewById(rootView, R.id.backShapeCollapseIcon);
-        if (backShapeCollapseIcon == null) {
-            throw missing(rootView, R.id.backShapeCollapseIcon);
-        }
-        AppCompatImageView backShapeStatus = ViewBindings.findChildViewById(rootView, R.id.backShapeStatus);
-        if (backShapeStatus == null) {
-            throw missing(rootView, R.id.backShapeStatus);
-        }
-        LinearLayout backShapeBox = ViewBindings.findChildViewById(rootView, R.id.backShapeBox);
-        if (backShapeBox == null) {
-            throw missing(rootView, R.id.backShapeBox);
-        }
-        FlagView backShapeFlag = ViewBindings.findChildViewById(rootView, R.id.backShapeFlag);
-        if (backShapeFlag == null) {
-            throw missing(rootView, R.id.backShapeFlag);
-        }
-        AppCompatButton backShapeButton = ViewBindings.findChildViewById(rootView, R.id.backShapeButton);
-        if (backShapeButton == null) {
-            throw missing(rootView, R.id.backShapeButton);
-        }
-        LinearLayout backShapeContent = ViewBindings.findChildViewById(rootView, R.id.backShapeContent);
-        if (backShapeContent == null) {
-            throw missing(rootView, R.id.backShapeContent);
-        }
-        FrameLayout backShapeGrid = ViewBindings.findChildViewById(rootView, R.id.backShapeGrid);
-        if (backShapeGrid == null) {
-            throw missing(rootView, R.id.backShapeGrid);
-        }
-        FrameLayout backShapeListFrame = ViewBindings.findChildViewById(rootView, R.id.backShapeListFrame);
-        if (backShapeListFrame == null) {
-            throw missing(rootView, R.id.backShapeListFrame);
-        }
+        LinearLayout backShapePanel = required(rootView, R.id.backShapePanel, missingIds);
+        AppCompatImageView helpButton = required(rootView, R.id.helpButton, missingIds);
+        AppCompatImageView allOkStatus = required(rootView, R.id.allOkStatus, missingIds);
+        HelpPanel helpPanel = required(rootView, R.id.helpPanel, missingIds);
+        FlagView previewFlag = required(rootView, R.id.previewFlag, missingIds);
+        FlexboxLayout contentFlexbox = required(rootView, R.id.contentFlexbox, missingIds);
+        Space shapeAnchor = required(rootView, R.id.shapeAnchor, missingIds);
+        Space shapeAnchorWide = required(rootView, R.id.shapeAnchorWide, missingIds);
+        Space secondShapeAnchor = required(rootView, R.id.secondShapeAnchor, missingIds);
+        TextView backShapeTitle = required(rootView, R.id.backShapeTitle, missingIds);
+        AppCompatImageView backShapeExpandIcon = required(rootView, R.id.backShapeExpandIcon, missingIds);
+        AppCompatImageView backShapeCollapseIcon = required(rootView, R.id.backShapeCollapseIcon, missingIds);
+        AppCompatImageView backShapeStatus = required(rootView, R.id.backShapeStatus, missingIds);
+        LinearLayout backShapeBox = required(rootView, R.id.backShapeBox, missingIds);
+        FlagView backShapeFlag = required(rootView, R.id.backShapeFlag, missingIds);
+        AppCompatButton backShapeButton = required(rootView, R.id.backShapeButton, missingIds);
+        LinearLayout backShapeContent = required(rootView, R.id.backShapeContent, missingIds);
+        FrameLayout backShapeGrid = required(rootView, R.id.backShapeGrid, missingIds);
+        FrameLayout backShapeListFrame = required(rootView, R.id.backShapeListFrame, missingIds);
         // No null check here, unlike the frames before it, so a layout without the list still
         // binds.
         RecyclerView backShapeList = ViewBindings.findChildViewById(rootView, R.id.backShapeList);
-        Space colorAnchor = ViewBindings.findChildViewById(rootView, R.id.colorAnchor);
-        if (colorAnchor == null) {
-            throw missing(rootView, R.id.colorAnchor);
-        }
-        Space colorAnchorWide = ViewBindings.findChildViewById(rootView, R.id.colorAnchorWide);
-        if (colorAnchorWide == null) {
-            throw missing(rootView, R.id.colorAnchorWide);
-        }
-        Space secondColorAnchorWide = ViewBindings.findChildViewById(rootView, R.id.secondColorAnchorWide);
-        if (secondColorAnchorWide == null) {
-            throw missing(rootView, R.id.secondColorAnchorWide);
-        }
-        TextView colorTitle = ViewBindings.findChildViewById(rootView, R.id.colorTitle);
-        if (colorTitle == null) {
-            throw missing(rootView, R.id.colorTitle);
-        }
-        AppCompatImageView colorExpandIcon = ViewBindings.findChildViewById(rootView, R.id.colorExpandIcon);
-        if (colorExpandIcon == null) {
-            throw missing(rootView, R.id.colorExpandIcon);
-        }
-        AppCompatImageView colorCollapseIcon = ViewBindings.findChildViewById(rootView, R.id.colorCollapseIcon);
-        if (colorCollapseIcon == null) {
-            throw missing(rootView, R.id.colorCollapseIcon);
-        }
-        AppCompatImageView colorStatus = ViewBindings.findChildViewById(rootView, R.id.colorStatus);
-        if (colorStatus == null) {
-            throw missing(rootView, R.id.colorStatus);
-        }
-        LinearLayout colorBox = ViewBindings.findChildViewById(rootView, R.id.colorBox);
-        if (colorBox == null) {
-            throw missing(rootView, R.id.colorBox);
-        }
+        Space colorAnchor = required(rootView, R.id.colorAnchor, missingIds);
+        Space colorAnchorWide = required(rootView, R.id.colorAnchorWide, missingIds);
+        Space secondColorAnchorWide = required(rootView, R.id.secondColorAnchorWide, missingIds);
+        TextView colorTitle = required(rootView, R.id.colorTitle, missingIds);
+        AppCompatImageView colorExpandIcon = required(rootView, R.id.colorExpandIcon, missingIds);
+        AppCompatImageView colorCollapseIcon = required(rootView, R.id.colorCollapseIcon, missingIds);
+        AppCompatImageView colorStatus = required(rootView, R.id.colorStatus, missingIds);
+        LinearLayout colorBox = required(rootView, R.id.colorBox, missingIds);
         // Unchecked. The lookup sits between the required colorBox and colorView checks, but its
         // own null is passed through.
         LinearLayout colorPanel = ViewBindings.findChildViewById(rootView, R.id.colorPanel);
-        ColorView colorView = ViewBindings.findChildViewById(rootView, R.id.colorView);
-        if (colorView == null) {
-            throw missing(rootView, R.id.colorView);
-        }
+        ColorView colorView = required(rootView, R.id.colorView, missingIds);
         // Both none texts for the fill colour are taken without checks and may be null.
         TextView colorNoneText = ViewBindings.findChildViewById(rootView, R.id.colorNoneText);
         TextView colorNoneHintText = ViewBindings.findChildViewById(rootView, R.id.colorNoneHintText);
-        AppCompatButton colorButton = ViewBindings.findChildViewById(rootView, R.id.colorButton);
-        if (colorButton == null) {
-            throw missing(rootView, R.id.colorButton);
-        }
-        LinearLayout colorContent = ViewBindings.findChildViewById(rootView, R.id.colorContent);
-        if (colorContent == null) {
-            throw missing(rootView, R.id.colorContent);
-        }
+        AppCompatButton colorButton = required(rootView, R.id.colorButton, missingIds);
+        LinearLayout colorContent = required(rootView, R.id.colorContent, missingIds);
         // Unchecked sub-selector lookup, stored as found.
         ColorSubselector colorSubselector = ViewBindings.findChildViewById(rootView, R.id.colorSubselector);
-        Space borderColorAnchor = ViewBindings.findChildViewById(rootView, R.id.borderColorAnchor);
-        if (borderColorAnchor == null) {
-            throw missing(rootView, R.id.borderColorAnchor);
-        }
-        Space borderColorAnchorWide = ViewBindings.findChildViewById(rootView, R.id.borderColorAnchorWide);
-        if (borderColorAnchorWide == null) {
-            throw missing(rootView, R.id.borderColorAnchorWide);
-        }
-        TextView borderColorTitle = ViewBindings.findChildViewById(rootView, R.id.borderColorTitle);
-        if (borderColorTitle == null) {
-            throw missing(rootView, R.id.borderColorTitle);
-        }
-        AppCompatImageView borderColorExpandIcon = ViewBindings.findChildViewById(rootView, R.id.borderColorExpandIcon);
-        if (borderColorExpandIcon == null) {
-            throw missing(rootView, R.id.borderColorExpandIcon);
-        }
-        AppCompatImageView borderColorCollapseIcon = ViewBindings.findChildViewById(rootView, R.id.borderColorCollapseIcon);
-        if (borderColorCollapseIcon == null) {
-            throw missing(rootView, R.id.borderColorCollapseIcon);
-        }
-        AppCompatImageView borderColorStatus = ViewBindings.findChildViewById(rootView, R.id.borderColorStatus);
-        if (borderColorStatus == null) {
-            throw missing(rootView, R.id.borderColorStatus);
-        }
-        LinearLayout borderColorBox = ViewBindings.findChildViewById(rootView, R.id.borderColorBox);
-        if (borderColorBox == null) {
-            throw missing(rootView, R.id.borderColorBox);
-        }
-        ColorView borderColorView = ViewBindings.findChildViewById(rootView, R.id.borderColorView);
-        if (borderColorView == null) {
-            throw missing(rootView, R.id.borderColorView);
-        }
+        Space borderColorAnchor = required(rootView, R.id.borderColorAnchor, missingIds);
+        Space borderColorAnchorWide = required(rootView, R.id.borderColorAnchorWide, missingIds);
+        TextView borderColorTitle = required(rootView, R.id.borderColorTitle, missingIds);
+        AppCompatImageView borderColorExpandIcon = required(rootView, R.id.borderColorExpandIcon, missingIds);
+        AppCompatImageView borderColorCollapseIcon = required(rootView, R.id.borderColorCollapseIcon, missingIds);
+        AppCompatImageView borderColorStatus = required(rootView, R.id.borderColorStatus, missingIds);
+        LinearLayout borderColorBox = required(rootView, R.id.borderColorBox, missingIds);
+        ColorView borderColorView = required(rootView, R.id.borderColorView, missingIds);
         // Required here, unlike colorNoneText above. A layout missing only this text fails bind,
         // while one missing the fill colour's none text does not.
-        TextView borderColorNoneText = ViewBindings.findChildViewById(rootView, R.id.borderColorNoneText);
-        if (borderColorNoneText == null) {
-            throw missing(rootView, R.id.borderColorNoneText);
-        }
-        AppCompatButton borderColorButton = ViewBindings.findChildViewById(rootView, R.id.borderColorButton);
-        if (borderColorButton == null) {
-            throw missing(rootView, R.id.borderColorButton);
-        }
-        LinearLayout borderColorContent = ViewBindings.findChildViewById(rootView, R.id.borderColorContent);
-        if (borderColorContent == null) {
-            throw missing(rootView, R.id.borderColorContent);
-        }
+        TextView borderColorNoneText = required(rootView, R.id.borderColorNoneText, missingIds);
+        AppCompatButton borderColorButton = required(rootView, R.id.borderColorButton, missingIds);
+        LinearLayout borderColorContent = required(rootView, R.id.borderColorContent, missingIds);
         // Unchecked, like colorSubselector. The border thickness title on the next line is
         // unchecked as well, although the expand and collapse icons after it are required.
         ColorSubselector borderColorSubselector = ViewBindings.findChildViewById(rootView, R.id.borderColorSubselector);
         TextView borderThicknessTitle = ViewBindings.findChildViewById(rootView, R.id.borderThicknessTitle);
-        AppCompatImageView borderThicknessExpandIcon = ViewBindings.findChildViewById(rootView, R.id.borderThicknessExpandIcon);
-        if (borderThicknessExpandIcon == null) {
-            throw missing(rootView, R.id.borderThicknessExpandIcon);
-        }
-        AppCompatImageView borderThicknessCollapseIcon = ViewBindings.findChildViewById(rootView, R.id.borderThicknessCollapseIcon);
-        if (borderThicknessCollapseIcon == null) {
-            throw missing(rootView, R.id.borderThicknessCollapseIcon);
-        }
-        LinearLayout borderThicknessBox = ViewBindings.findChildViewById(rootView, R.id.borderThicknessBox);
-        if (borderThicknessBox == null) {
-            throw missing(rootView, R.id.borderThicknessBox);
-        }
+        AppCompatImageView borderThicknessExpandIcon = required(rootView, R.id.borderThicknessExpandIcon, missingIds);
+        AppCompatImageView borderThicknessCollapseIcon = required(rootView, R.id.borderThicknessCollapseIcon, missingIds);
+        LinearLayout borderThicknessBox = required(rootView, R.id.borderThicknessBox, missingIds);
         // The thickness view is required even though most of the thickness section's other
         // containers, found below, are optional.
-        ThicknessView thicknessView = ViewBindings.findChildViewById(rootView, R.id.thicknessView);
-        if (thicknessView == null) {
-            throw missing(rootView, R.id.thicknessView);
-        }
-        TextView borderThicknessNoneText = ViewBindings.findChildViewById(rootView, R.id.borderThicknessNoneText);
-        if (borderThicknessNoneText == null) {
-            throw missing(rootView, R.id.borderThicknessNoneText);
-        }
-        AppCompatButton borderThicknessButton = ViewBindings.findChildViewById(rootView, R.id.borderThicknessButton);
-        if (borderThicknessButton == null) {
-            throw missing(rootView, R.id.borderThicknessButton);
-        }
+        ThicknessView thicknessView = required(rootView, R.id.thicknessView, missingIds);
+        TextView borderThicknessNoneText = required(rootView, R.id.borderThicknessNoneText, missingIds);
+        AppCompatButton borderThicknessButton = required(rootView, R.id.borderThicknessButton, missingIds);
         // The last five lookups (content, panel, hint text, selector frame and list) are all
-        // unchecked, so once the required checks above pass, bind cannot fail on any of them.
+        // unchecked, so none of them can add to the missing ids reported below.
         LinearLayout borderThicknessContent = ViewBindings.findChildViewById(rootView, R.id.borderThicknessContent);
         LinearLayout borderThicknessPanel = ViewBindings.findChildViewById(rootView, R.id.borderThicknessPanel);
         TextView borderThicknessHintText = ViewBindings.findChildViewById(rootView, R.id.borderThicknessHintText);
         FrameLayout borderThicknessSelector = ViewBindings.findChildViewById(rootView, R.id.borderThicknessSelector);
         RecyclerView thicknessList = ViewBindings.findChildViewById(rootView, R.id.thicknessList);
-        // The cast runs only after every required lookup has passed. A layout that both lacks a
-        // required view and has a non-LinearLayout root reports the missing view, not a
-        // ClassCastException. Arguments follow the constructor's parameter order one for one.
+        // Every lookup has run, so report all absent required views at once. This check comes
+        // before the cast, so a layout that both lacks a required view and has a
+        // non-LinearLayout root reports the missing views, not a ClassCastException.
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // Arguments follow the constructor's parameter order one for one.
         return new FrontShapeViews((LinearLayout) rootView, backShapePanel, helpButton, allOkStatus, helpPanel, previewFlag, contentFlexbox, shapeAnchor, shapeAnchorWide, secondShapeAnchor, backShapeTitle, backShapeExpandIcon, backShapeCollapseIcon, backShapeStatus, backShapeBox, backShapeFlag, backShapeButton, backShapeContent, backShapeGrid, backShapeListFrame, backShapeList, colorAnchor, colorAnchorWide, secondColorAnchorWide, colorTitle, colorExpandIcon, colorCollapseIcon, colorStatus, colorBox, colorPanel, colorView, colorNoneText, colorNoneHintText, colorButton, colorContent, colorSubselector, borderColorAnchor, borderColorAnchorWide, borderColorTitle, borderColorExpandIcon, borderColorCollapseIcon, borderColorStatus, borderColorBox, borderColorView, borderColorNoneText, borderColorButton, borderColorContent, borderColorSubselector, borderThicknessTitle, borderThicknessExpandIcon, borderThicknessCollapseIcon, borderThicknessBox, thicknessView, borderThicknessNoneText, borderThicknessButton, borderThicknessContent, borderThicknessPanel, borderThicknessHintText, borderThicknessSelector, thicknessList);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each caller's throw statement ends its
-     * branch. getResourceName turns the numeric id into the readable package:type/entry form for
-     * the message. It throws Resources.NotFoundException instead if the id is unknown to the root
-     * view's resources.
-     */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+     * Looks up id under rootView like the optional lookups do, but adds id to missingIds when
+     * nothing is found. The result is still null in that case; bind throws before any such null
+     * reaches the constructor.
+     */
+    private static <T extends View> T required(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so bind's throw statement ends its branch.
+     * getResourceName turns each numeric id into the readable package:type/entry form for the
+     * message, in the order bind recorded them. A single missing id keeps the one-view wording;
+     * several are joined with commas under a plural heading. getResourceName throws
+     * Resources.NotFoundException instead if an id is unknown to the root view's resources.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
